The charge-level slider dialog only tells its caller how it closed when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the caller's listener is never called. Whatever the caller does on Cancel therefore never runs, and the screen can be left holding a half-chosen charge level. Closing the dialog without a button should count as Cancel, reported through the same listener the caller already supplies. A caller that passes no listener must keep working as it does today.

The class builds an AlertDialog once, in its constructor. The caller's single DialogInterface.OnClickListener goes to both setPositiveButton and setNegativeButton, and the header comment says the caller tells OK from Cancel by the `which` argument. That is the whole contract the dialog offers: one listener, two outcomes. Nothing on the builder handles the third way an AlertDialog closes, which is cancellation. Android cancels a cancelable dialog when the user presses back or touches outside its window. Neither path calls a button listener, so the caller's listener stays silent.

The cause is simply that no cancel listener is registered. The body is a data-bound slider driven by a BatteryAlertsViewModel, and it probably writes the chosen level straight into that view model while the user drags. The caller then probably relies on the negative callback to throw that value away or put the old one back. When the user leaves with the back key, that cleanup never happens. The next time the dialog or the surrounding screen reads the view model, it may show the abandoned value as if it had been accepted. Even without two-way binding, the caller has no way to learn that the interaction is over.

I want the fix inside the dialog and not in every caller. The class promises "one listener, tell them apart by which". Making callers also attach a cancel listener to a Dialog they get no reference to until a button is tapped is not workable from outside, because alertDialog is private. The natural fix is for the dialog to turn a cancellation into the negative callback it already promises. The caller's switch on `which` then covers back and outside-touch with no change on their side.

I see two options. I could call setCanceledOnTouchOutside(false) and setCancelable(false) to force the user onto a button. That changes how the dialog feels, and the back key would no longer work. Forwarding the cancel keeps the platform behaviour users expect and fixes only the missing notification, so that is the approach I take. AlertDialog.Builder already offers setOnCancelListener, so the listener goes on the same builder chain that sets the title and buttons, just before create(). The file uses no anonymous types elsewhere, and I don't want to rely on lambda support in this build. So the listener is an anonymous DialogInterface.OnCancelListener that delegates to a small private method.

That method takes the DialogInterface it is given and calls clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The dialog passed on is the same object a button press would pass, so a caller that calls dialog.dismiss() or similar in its handler sees no difference. I use DialogInterface.BUTTON_NEGATIVE. It is the same constant AlertDialog.BUTTON_NEGATIVE inherits, which show() already uses to fetch the negative button, so callers comparing against either name still match.

I have to avoid reporting a Cancel twice. When the Cancel button is tapped, AlertDialog runs the button listener and then dismisses the dialog. It does not cancel it, so the OnCancelListener does not fire after a button press. A back press cancels without any button listener. So each close reaches the caller exactly once. I state this in the method's comment so no one later "fixes" it by also adding a dismiss listener, which would fire after button presses too.

The other edge case is a null listener. The constructor accepts whatever it is given and hands it to the builder. AlertDialog tolerates null button listeners, so a caller passing null works today. Calling onClick on null from the cancel path would turn a back press into a crash. The forwarding method therefore returns early when clickListener is null, and such a caller keeps today's behaviour of silent dismissal. This is not a general null guard. It keeps the one input the constructor already accepts valid on a new code path.

Some examples. Today, a tap on OK calls the listener with BUTTON_POSITIVE. A tap on Cancel calls it with BUTTON_NEGATIVE. A back press calls nothing. After the fix, OK and Cancel give exactly the same calls as before. The back press, and equally a touch outside the dialog, now calls the listener once with BUTTON_NEGATIVE and the dialog. With a null listener, all three gestures close the dialog and nothing is called, as today. If a caller cancels the dialog in code through the Dialog API, that also arrives as BUTTON_NEGATIVE. That is consistent with the meaning of cancellation, but only reachable from outside this class through the DialogInterface passed to the listener, since the field is private.

Calling show() again after a cancellation still works. Cancelling only dismisses the dialog, the listener stays attached to the same AlertDialog instance, and show() displays it again and recolours its buttons as before. A second back press is reported again. Nothing in show() or in the opaque counter checks needs to change. The static counters are not touched by the new path.

Two comments need updating. The header comment describes the listener contract, so it must now say that back and outside-touch dismissals arrive as BUTTON_NEGATIVE. The clickListener field gets a short doc comment stating that it receives positive, negative and cancel outcomes and may be null. That way the contract sits where the field is declared, and the builder call and the forwarding method can both refer to it.

A test should pin down four things. Calling cancel() on the dialog after show() invokes a recording listener exactly once with BUTTON_NEGATIVE. Clicking the negative button through performClick invokes it once, not twice. Clicking the positive button yields BUTTON_POSITIVE and no extra negative call. Cancelling a dialog built with a null listener throws nothing. A Robolectric-style test around show() is the natural place for these, since the buttons only exist after the dialog is shown.

@@ -3,6 +3,8 @@
  * a BatteryAlertsViewModel. The constructor builds the dialog right away, so a later call to
  * show() only displays it and recolours its buttons. The OK and Cancel buttons share one listener
  * supplied by the caller, and that listener tells them apart by the `which` argument it receives.
+ * Closing the dialog with the back key or a touch outside it counts as Cancel: the same listener
+ * is then called with BUTTON_NEGATIVE, so the caller hears about every way the dialog can close.
  * The static counters are checked and rewritten on the way, but they never affect how the dialog
  * is built or shown.
  */
@@ -40,6 +42,10 @@
      * cast it to AlertDialog to reach its buttons.
      */
     private Dialog alertDialog;
+    /**
+     * Receives BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for Cancel, and also BUTTON_NEGATIVE when
+     * the dialog is cancelled without a button. May be null, in which case nothing is reported.
+     */
     private final DialogInterface.OnClickListener clickListener;
     private final BatteryAlertsViewModel viewModel;
     private final Context context;
@@ -76,7 +82,25 @@
                 .setTitle(R.string.move_ev_charge_level_notification_charge_level_field)
                 .setPositiveButton(R.string.common_button_ok, clickListener)
                 .setNegativeButton(R.string.common_cancel_button, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(dialog);
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Reports a back-key or outside-touch dismissal to the caller's listener as a Cancel press.
+     * AlertDialog only dismisses (it does not cancel) after one of its own buttons is tapped, so
+     * this never runs after the Cancel button and the caller is not told twice.
+     */
+    private void notifyCancelled(DialogInterface dialog) {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void show() {
